The toggle switch does not animate. Clicking it makes the thumb jump from one end of the track to the other in a single frame, and the track colour flips between the dark field colour and the accent colour. The comment above the thumb says it slides, but it does not. Other controls in the theme feel smooth next to it, so the switch looks cheap.

The thumb should glide across the track over a short, fixed time that does not depend on frame rate. The fill and thumb colours should fade along with it. A toggle that is opened for the first time must appear already at its resting position.

Today `ourSkin` reads `self.getValue()` once per frame and derives everything from that boolean. `trackBg` is either `ACCENT_PRIMARY` or `BG_FIELD`. `thumbX` is either `tx1 + thumbInset` or `tx2 - thumbInset - thumbW`. `thumbColor` is either white or `0xFF8A9099`. Nothing remembers what was drawn on the previous frame, so there is no way to draw anything in between. With `tx1 = 100`, as in the existing comment, the thumb sits at x 101 when off and at x 112 when on. A click moves it those 11 pixels at once.

An animation needs state that outlives a single `ourSkin` call. The class is a static helper for a mixin, so I cannot add fields to `UIToggle` from here. I will keep a static `WeakHashMap` from the toggle to a small state object holding the current progress, from 0 to 1, and the `System.nanoTime()` of the last frame. Weak keys matter because toggles live in panels that get closed and thrown away, and a strong map would keep every one of them alive. Rendering happens on one thread, so a plain map without synchronisation is enough.

I advance the progress by elapsed time rather than by a fixed amount per frame. Then the slide takes the same `SLIDE_MS` (120 ms) at any frame rate. If a toggle has not been drawn for a while, for example because its panel was hidden, the stored timestamp is old. The elapsed step then comes out large, and the clamping with `Math.min` and `Math.max` against the target snaps the thumb straight to its end position. That is the behaviour I want. The first time a toggle is seen, its state starts at the target, so opening a panel never plays a slide from off to on.

The progress then drives three things. The thumb position is interpolated between the off position and the on position. The fill is mixed from `BG_FIELD` to `ACCENT_PRIMARY`. The thumb colour is mixed from the grey to white. For the colour mixing I add a small per-channel linear blend over all four bytes, alpha included. At a progress of exactly 0 or 1 it returns the original colour unchanged. At rest the switch therefore looks exactly as it does today, and the existing example comment stays true for the resting positions. I extend that comment to cover the values in between. The border logic still keys on `on` and hover. It switches immediately on click, which is acceptable for a one-pixel outline, and I leave it alone.

Take the same `tx1 = 100` at half progress. The off position is 101 and the on position is 112. The new `thumbX` is 101 + Math.round(11 × 0.5) = 101 + 6 = 107. The red channel of the thumb goes from 0x8A (138) toward 255 and lands at Math.round(138 + 117 × 0.5) = 197. At progress 1 the thumb is at 112 and pure white, which is identical to the current on state. At progress 0 it is at 101 and 0xFF8A9099, identical to the current off state.

I also considered driving the animation from a frame counter, stepping by something like 0.25 each call. That is simpler, but the slide would run four times faster on a high-refresh display. It would also keep sliding after a long pause instead of snapping. The time-based version costs one `nanoTime` call per toggle per frame, which is negligible.

A test should pin down several cases. A fresh toggle reports progress equal to its value. After flipping the value, repeated calls move the progress monotonically toward the new target and never overshoot it. An elapsed time larger than `SLIDE_MS` lands exactly on the target. The colour mix returns the `from` colour at 0 and the `to` colour at 1 for values with arbitrary alpha. The label drawing and the track geometry are untouched, so the layout of toggle columns is unaffected.

@@ -4,6 +4,9 @@
 
 import braridor.bbs_mod.ui.framework.UIContext;
 import braridor.bbs_mod.ui.framework.elements.buttons.UIToggle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helfer fuer {@code UiToggleSkinMixin}. Zeichnet {@code UIToggle} als
@@ -12,6 +15,51 @@
 public final class UiToggleSkinLogik {
 
     private UiToggleSkinLogik() {}
+
+    /** Time in milliseconds the thumb needs to travel from one side to the other. */
+    private static final long SLIDE_MS = 120L;
+
+    /** Animation state per toggle. Weak keys so closed panels do not leak. */
+    private static final Map<UIToggle, SlideState> SLIDE = new WeakHashMap<>();
+
+    private static final class SlideState {
+        float progress;
+        long lastNanos;
+    }
+
+    /** Returns 0 (off) to 1 (on), moving toward the current value over {@link #SLIDE_MS}. */
+    private static float slideProgress(UIToggle self, boolean on) {
+        long now = System.nanoTime();
+        float target = on ? 1F : 0F;
+        SlideState state = SLIDE.get(self);
+        if (state == null) {
+            // First frame: start at the resting position, no slide when a panel opens.
+            state = new SlideState();
+            state.progress = target;
+            state.lastNanos = now;
+            SLIDE.put(self, state);
+            return target;
+        }
+        float step = (now - state.lastNanos) / (SLIDE_MS * 1_000_000F);
+        state.lastNanos = now;
+        if (state.progress < target) {
+            state.progress = Math.min(target, state.progress + step);
+        } else if (state.progress > target) {
+            state.progress = Math.max(target, state.progress - step);
+        }
+        return state.progress;
+    }
+
+    /** Linear blend of two ARGB colours, channel by channel. */
+    private static int mixColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 
     public static void ourSkin(UIToggle self, UIContext context) {
         boolean on = self.getValue();
@@ -43,8 +91,11 @@
 
         boolean hover = self.area.isInside(context.mouseX, context.mouseY);
 
-        // Fill: blue when on, dark when off. Border brighter on hover.
-        int trackBg = on ? BBSToolsTheme.ACCENT_PRIMARY : BBSToolsTheme.BG_FIELD;
+        // Slide progress, 0 = off and 1 = on; eases between the two after a click.
+        float p = slideProgress(self, on);
+
+        // Fill: fades from dark (off) to blue (on). Border brighter on hover.
+        int trackBg = mixColor(BBSToolsTheme.BG_FIELD, BBSToolsTheme.ACCENT_PRIMARY, p);
         // The border changes only while hovered. When on and hovered, it matches the fill colour.
         int border = hover
             ? (on ? BBSToolsTheme.ACCENT_PRIMARY : BBSToolsTheme.BORDER_HOVER)
@@ -57,10 +108,12 @@
         int thumbInset = 1;
         // (22 / 2) - 2 = 9 px, so the thumb covers just under half the track.
         int thumbW = trackW / 2 - thumbInset * 2;
-        // For example, with tx1 = 100 the thumb starts at x 101 when off and at x 112 (122 - 1 -
-        // 9) when on.
-        int thumbX = on ? tx2 - thumbInset - thumbW : tx1 + thumbInset;
-        int thumbColor = on ? 0xFFFFFFFF : 0xFF8A9099;
+        // For example, with tx1 = 100 the thumb rests at x 101 when off and at x 112 (122 - 1 -
+        // 9) when on; halfway through a slide it is at 101 + round(11 * 0.5) = 107.
+        int thumbOffX = tx1 + thumbInset;
+        int thumbOnX = tx2 - thumbInset - thumbW;
+        int thumbX = thumbOffX + Math.round((thumbOnX - thumbOffX) * p);
+        int thumbColor = mixColor(0xFF8A9099, 0xFFFFFFFF, p);
         context.batcher.box(thumbX, ty1 + thumbInset, thumbX + thumbW, ty2 - thumbInset, thumbColor);
     }
 }
